When the target list screen gets a state it does not recognise, it shows a generic error snackbar and records nothing. When the waypoint dialog gets an unknown state, it throws an exception with no message. In both cases the logs do not say which state arrived or on which screen. Both paths should log the offending state, its type and the receiving screen, while behaving exactly as they do now.

In the target list branch (kind 3), any TargetState that is not IDLE, LOADING or a TargetsLoaded falls into the final else. That else shows the fixed snackbar 2131952182 and breaks. The comment there already warns that this catches more than real errors. Nothing is logged, so when the snackbar appears nobody can tell which state triggered it. The waypoint branch has the same gap. A state that is not IDLE, LOADING, WaypointsLoaded or ERROR reaches a bare throw new NoWhenBranchMatchedException(). That exception has no message and names no state. These are two of the places where an unexpected emission is either swallowed or reported without context.

I could put a message inside the NoWhenBranchMatchedException, but that changes the exception text, and nothing should change except what gets logged. I could also log every emission at the top of emit. That would flood the log, because LOADING and list states arrive constantly. So I log only at the two unmatched paths, through AppLog.INSTANCE.logError, which the waypoint ERROR branch already uses. The snackbar, the throw and the return of unitValue stay exactly as they are.

The text for both log lines comes from one private helper, describeState. It writes the state's runtime class name and its string form, followed by kind and the simple class name of target. Including kind and the target type matters because the collector serves five screens, so a bare class name could be ambiguous. The helper has to cope with a null state. In case 3, a null emission passes the cast, fails areEqual against IDLE and LOADING, fails the instanceof check, and reaches the else. So the helper prints "null" instead of calling getClass on it. A null target is also handled defensively, although in case 3 a null fragment would fail right after the log line, when its viewBinding is read. In the waypoint branch, checkNotNullParameter has already rejected a null state before the else is reached.

Two examples. Say a null arrives for the target list. Today only the snackbar appears. Afterwards the error log also gets "TargetState not handled, showing error snackbar: null (kind=3, target=TargetListFragment)", and the snackbar still shows. Now say an unexpected WaypointState subclass reaches the dialog collector. Today it throws a message-less NoWhenBranchMatchedException. Afterwards the log first gets "WaypointState not handled: " followed by the class name, its toString, and the kind and target type. Then the same exception is thrown. The fragment is probably passed as adapter.owner, so target prints that owner's simple class name.

A test should pin down three things. Case 3 with an unmatched state still shows the snackbar and logs exactly once. The waypoint else still throws NoWhenBranchMatchedException after logging. Matched states such as LOADING or TargetsLoaded produce no error log. Cases 1 and 2 are left alone. Their throws at least surface a stack trace, and they can adopt the helper later.

@@ -309,7 +309,9 @@
                     }
                 } else {
                     // Any state not matched above, not only an error, lands here and shows the
-                    // snackbar, so case 3 never throws NoWhenBranchMatchedException.
+                    // snackbar, so case 3 never throws NoWhenBranchMatchedException. The state is
+                    // logged first so the cause of the snackbar can be traced.
+                    AppLog.INSTANCE.logError("TargetState not handled, showing error snackbar: " + describeState(targetState));
                     FragmentWaypointsBinding fragmentWaypointsBinding = targetListFragment.viewBinding;
                     if (fragmentWaypointsBinding != null) {
                         Snackbar.make((ConstraintLayout) fragmentWaypointsBinding.root, 2131952182, 0).show();
@@ -374,6 +376,9 @@
                     AppLog.INSTANCE.logError("Waypoints Loading Error");
                     break;
                 } else {
+                    // The unknown state is logged before the exception, which itself carries no
+                    // message.
+                    AppLog.INSTANCE.logError("WaypointState not handled: " + describeState(waypointState));
                     throw new NoWhenBranchMatchedException();
                 }
                 // Reached only from the loaded branch with a non-empty list; every other waypoint
@@ -383,4 +388,17 @@
         // Returned for every state that is handled without throwing.
         return unitValue;
     }
+
+    /**
+     * Describes an emitted state for diagnostics: its runtime class and string form, followed by
+     * kind and the target's type, so a log line identifies which screen received what. A null
+     * state or target is written as "null" instead of failing.
+     */
+    private String describeState(Object state) {
+        String targetType = target == null ? "null" : target.getClass().getSimpleName();
+        if (state == null) {
+            return "null (kind=" + kind + ", target=" + targetType + ")";
+        }
+        return state.getClass().getName() + " " + state + " (kind=" + kind + ", target=" + targetType + ")";
+    }
 }
